The `bind` method of the mixer binding is written in a stilted style. The root local is declared in one place and assigned a few lines later. The root is cast to `LinearLayout` a second time when the binding is built, even though the typed local already holds it. The error message is assembled with `String.concat`. Please make `bind` read as plain Java without changing what it returns or throws.

At the top of `bind`, `rootLayout` and `viewId` are declared together with no value. A comment comes next, and only then is `rootLayout` assigned from `(LinearLayout) rootView`. After the lookups succeed, the constructor call casts `rootView` to `LinearLayout` again for its first argument and passes `rootLayout` as its second. Both arguments are the same object, but the code hides that. A reader has to check that the second cast can never fail and that the two arguments match. The throw after the labelled block then builds its message with `"Missing required view with ID: ".concat(...)`. That is a generator's habit, not how this code base would write a string join.

I want `rootLayout` declared and initialised in a single statement, next to the comment that explains why the cast comes first. The constructor should receive `rootLayout` in both root positions, and the message should use ordinary `+` concatenation. I am not folding the lookups into a helper or a loop. That would rewrite every lookup in the method and change how the missing-view report is structured, which is far more than this cleanup needs.

`viewId` still has to be declared outside the `missingId` block, because the throw below the block reads it after a `break`. I will keep that declaration at the start of the method and give it a short comment saying why it lives there, since it no longer sits beside the root cast. The existing comment near the constructor call says the root is passed twice, once as the root field and once as `containerLayout`. That stays true, and it now matches what the arguments show.

Behaviour does not change. A root that is a `FrameLayout` fails with `ClassCastException` on the first cast, before any lookup, both before and after. When every child is present, the old code cast the same object a second time, and that cast could not fail. The new code passes the already typed local, so the binding is identical and `rootLayout == containerLayout` still holds. When title_text is missing, the message is "Missing required view with ID: " followed by the resource name from `getResourceName`, exactly as before. `getResourceName` either returns a non-null name or throws itself, so `+` and `concat` never differ here; the one case where they would (a null argument) cannot occur.

A test only needs to confirm existing behaviour, not new behaviour. Binding a complete layout should give `getRoot() == rootLayout == containerLayout`. Binding a layout without one child should throw `NullPointerException` whose message starts with "Missing required view with ID: " and names that child. Binding a root of the wrong type should throw `ClassCastException`. Nothing outside this method changes, and the public fields, constructor and factory methods stay exactly as they are.

@@ -208,11 +208,11 @@
 	 */
 	@NonNull
 	public static DjMixerBinding bind(@NonNull View rootView) {
-		LinearLayout rootLayout;
+		// Casting first means a root that is not a LinearLayout fails with ClassCastException
+		// before any child lookup; every later use of the root goes through this typed local.
+		LinearLayout rootLayout = (LinearLayout) rootView;
+		// Declared outside the block below so the throw after it can still read the last id.
 		int viewId;
-		// Casting first means a root that is not a LinearLayout fails with ClassCastException
-		// before any child lookup.
-		rootLayout = (LinearLayout) rootView;
 
 		// Any missing child view leaves this block and reports its resource name
 		missingId: {
@@ -380,7 +380,7 @@
 
 		// Reached only when every lookup succeeded; the root is passed twice, once as the root
 		// field and once as containerLayout.
-		return new DjMixerBinding((LinearLayout) rootView, rootLayout, mixerPanel, button1,
+		return new DjMixerBinding(rootLayout, rootLayout, mixerPanel, button1,
 				button2, button3, button4, button5, button6, button7, button8, button9, button10,
 				button11, button12, button13, button14, button15, button16, button17, button18,
 				titleText, section1, section2, section3, section4, section5, iconImage);
@@ -388,7 +388,8 @@
 		// Reached only through a break; getResourceName turns viewId into a full resource name, so
 		// a missing title_text is reported by its package, type and entry name rather than its
 		// number.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		throw new NullPointerException("Missing required view with ID: "
+				+ rootView.getResources().getResourceName(viewId));
 
 	}
 }
